Reloading the muted users screen throws away the list that is already loaded before the new one has arrived. If the fetch then fails, the user is left with only the retry view, although a usable list was there a moment earlier. A mute or unmute request that ends during the reload can also show the empty view while loading is still going on, and an unmute confirmed during a reload is silently ignored.

A failed reload should bring back the last loaded list together with the connection error. The retry view should remain for when there is no list to show.

`loadTalteDex` calls `talteDex.clear()` before it calls `view.showLoading()` and starts the fetch. From that point until `muteListManager.fetchTalteDex()` returns, the presenter holds no users at all. The success branch fills the list again, but the failure branch only calls `view.showRetry()` and logs, so whatever was loaded earlier is gone. The early clear exists so that `addAll` does not append to old entries, and losing the list on failure is the price of that.

The same early clear affects code that runs while the fetch is open. `rebuildList` treats an empty `talteDex` as "nothing is muted" and calls `view.showEmpty()`. If it is called during a reload, for instance because a mute request has just finished, the loading view gives way to a claim that nobody is muted. `confirmUnmuteUser` looks the id up in `talteDex` too, so a confirmation given during a reload finds nothing and returns without doing anything.

All of this goes away if the old list is kept until there is something to replace it with. I move the clear into the success branch, directly before `addAll`, so the new data replaces the old without any suspension between the two calls. It also means that two overlapping loads which both succeed no longer append their results to each other, because each success replaces what is there. Copying the list aside and restoring it on failure would also bring the rows back, but `talteDex` would still be empty during the fetch, and the other two problems would remain.

On failure the choice depends on whether `talteDex` holds anything. When it is empty, either because nothing was ever loaded or because the last good answer had no users, the result is `view.showRetry()` as today. Otherwise I call `rebuildList()`, which ends the loading view by showing the rows, and then `view.showConnectionError()` so the user knows that the list may be out of date. I expect that error to be a passing message on top of the content, not a full-screen state; this should be checked in the view, because the order of the two calls relies on it.

Keeping the list brings one new question. A `rebuildList` call in the middle of a fetch would now show the old rows and remove the loading view too early. I therefore add an `isFetching` flag, and `rebuildList` returns at once while it is set. No row state is lost, because the rebuild after the fetch reads the mute states and `pendingUserIds` afresh. The flag has to be reset before the result is handled, or the fetch would block its own rebuild.

Take a loaded list with users "a" and "b" and a reload that fails. Today the list drops to zero entries, and the view gets `showLoading` and then `showRetry`. With the new lines the two entries stay, and the view gets `showLoading`, then the rows for "a" and "b", then `showConnectionError`. If a request for "a" finishes while that fetch is still open, today's `rebuildList` finds zero entries and calls `showEmpty`. The new one returns before that check, and the loading view stays.

Confirming an unmute for "b" during the same reload currently returns early, since `firstOrNull` has nothing to search. With the list kept it finds "b" and passes it to `unmuteUser`. An id that is not in the last loaded list is still ignored. The comments on `loadTalteDex` and `confirmUnmuteUser` need to describe this, since the first one now states the opposite.

Tests should pin down a failed first load, which gives only the retry view, and a failed reload, which gives the earlier rows plus the connection error and no retry view. A successful reload should show just the new users, with no duplicates. One more case should hold the fetch open, finish a mute request, and check that neither the empty view nor the content appears before the fetch returns.

@@ -15,29 +15,42 @@
   private val muteListManager: MuteListManager
 ) : BasePresenter<MutedUserListView>(), MutedUserPresenter {
 
-  // Users muted on server
+  // Users muted on server, as of the last successful fetch
   private val talteDex: MutableList<MutedUser> = mutableListOf()
+
+  // True while a fetch is running; the loading view then stays in place until the fetch ends
+  private var isFetching = false
 
   // Users with a mute/unmute request in flight; their items are built in the loading state
   private val pendingUserIds: MutableSet<String> = mutableSetOf()
 
   /**
-   * Clearing first means a reload starts empty, and after a failed fetch the list stays empty
-   * behind the retry view.
+   * A reload keeps the last loaded list until the new one arrives. If the fetch fails, that list
+   * is shown again with a connection error; the retry view is for when there is no list to show.
    */
   override fun loadTalteDex() {
-    // Reset items in case we are reloading
-    talteDex.clear()
+    isFetching = true
     view.showLoading()
 
     scope.launch {
-      when (val result = muteListManager.fetchTalteDex()) {
+      val result = muteListManager.fetchTalteDex()
+      // Reset before handling the result, as rebuildList() does nothing while this is set.
+      isFetching = false
+
+      when (result) {
         is RepositoryResult.Success -> {
+          // The previous list is still held here, so replace it instead of appending to it.
+          talteDex.clear()
           talteDex.addAll(result.data)
           rebuildList()
         }
         is RepositoryResult.Failure -> {
-          view.showRetry()
+          if (talteDex.isEmpty()) {
+            view.showRetry()
+          } else {
+            rebuildList()
+            view.showConnectionError()
+          }
           AppLog.e("MutedUserListPresenter", "Failed to refresh mute list", result.error)
         }
       }
@@ -92,6 +105,10 @@
   }
 
   private fun rebuildList() {
+    // A running fetch ends by showing the list or the retry view itself. Until then the loading
+    // view stays, even if a mute/unmute request starts or finishes in the meantime.
+    if (isFetching) return
+
     // When nothing is muted, the header is skipped too and the empty view replaces the whole list.
     if (talteDex.isEmpty()) {
       view.showEmpty()
@@ -130,7 +147,10 @@
     view.showUnmuteConfirm(userId)
   }
 
-  /** Unmutes the listed user with this id; an id no longer listed is ignored. */
+  /**
+   * Unmutes the listed user with this id; an id no longer listed is ignored. During a reload the
+   * last loaded list still counts, so a confirmation given then goes through.
+   */
   override fun confirmUnmuteUser(userId: String) {
     val mutedUser = talteDex.firstOrNull { it.mutedUser?.id == userId } ?: return
     unmuteUser(mutedUser)
